Switching a ProviderSubTabLayout to inactive gives the tab title the font of the numeric badge instead of its own. If the two views use different fonts, the title changes family the first time the tab is deselected. It never gets its own font back, because the next activation only bolds the borrowed one. If the badge font is bold, the inactive title stays bold as well. The title should keep its own family in both states, bold when active and regular when inactive, however often the status changes. Colors and badge tint should stay as they are.

setStatus styles the title in two branches that take their font from different views. The active branch passes tvTab's current typeface with Typeface.BOLD, so it bolds whatever the title holds at that moment. The inactive branch passes tvBadge's typeface with Typeface.NORMAL, so the title receives the badge's font. The cause is that the title's own regular font is not remembered anywhere, and the badge serves as a substitute for it.

Suppose the title uses a serif font and the badge uses a regular sans-serif font. Under the present lines, setStatus(true) gives bold serif, setStatus(false) gives regular sans-serif, and a second setStatus(true) gives bold sans-serif, because tvTab's current typeface is now the badge's. Serif never comes back. A tab that is set inactive before it has ever been active loses its font at once. AvailableSessionsFragment does call setStatus(false) on a tab's custom view, so the inactive branch is in real use. Whether the two fonts differ today has to be checked in the layout, but the title should not depend on the badge's styling in either case.

The obvious repair is to replace tvBadge with tvTab in the inactive branch, and it would be wrong. TextView.setTypeface derives a new typeface only when the style argument is non-zero. With Typeface.NORMAL it clears the synthetic bold and skew and then installs the given typeface unchanged. After an activation, tvTab's typeface is already the bold variant, so the title would stay bold for good. That is probably why the badge was used here: its typeface is never bolded by setStatus.

The same rule causes a second fault. If the layout gives the badge a bold typeface, setStatus(false) installs that bold typeface and the inactive title looks as heavy as the active one. The value I remember therefore has to be regular already, and I cannot rely on the NORMAL argument to make it so. I will read the title's typeface in init, right after tvTab is looked up and before any status can be applied, and pass it through Typeface.create with Typeface.NORMAL. This yields the regular variant of the title's family even if the layout declares the title bold.

Both states should then start from that stored typeface. The active state would also work from the current one, but using one source makes each result independent of the calls before it. I will put the font and text color calls in a small private function that takes a style and a color, so the two branches cannot drift apart again. The badge tint assignments stay in their branches, since they are correct.

With the serif title and sans-serif badge, the new lines give bold serif for true, regular serif for false and bold serif again for the next true. With a bold badge font, false now gives a regular title where it gives a bold one today. If title and badge share the same regular font, the title looks the same as before. The colors do not change: the primary color when active, hss_gray when inactive.

A null typeface needs no extra handling. Typeface.create falls back to the default typeface when its family argument is null, so a title without an explicit font gets the default in regular weight. Calling setStatus twice with the same value gives the same result, because nothing is derived from the previous call. One limit remains: a font delivered asynchronously after inflation would not be captured. The layout probably does not use one, but that is worth checking. The signature of setStatus is unchanged, so callers need no adjustment.

A test should give the title and the badge clearly different typefaces in the layout, then apply true, false, true and false. It should assert that the title is bold after each true, regular after each false, and never takes the badge's typeface. A second case should start with setStatus(false) on a new view. A third should use a bold badge font and check that the inactive title is not bold. The existing text colors and badge tints should be asserted alongside, since they must not move.

@@ -2,7 +2,8 @@
  * A tab header with a title and a numeric badge, inflated from custom_sub_tab_layout. Every
  * constructor runs init, which looks up the child views and hides the badge until setBadgeNumber
  * shows it. setStatus switches between an active look in the primary color and an inactive gray
- * look, recoloring the badge background to match.
+ * look, recoloring the badge background to match. The title keeps its own font family in both
+ * looks: bold when active, regular when inactive.
  */
 package com.velvotia.serveturelibrary.view
 
@@ -23,6 +24,10 @@
     private var tvBadge: TextView? = null
     private var tvTab: TextView? = null
 
+    // The title's own font in regular weight. It is kept here because an active title holds the
+    // bold variant, from which setTypeface with Typeface.NORMAL does not return to regular.
+    private var titleTypeface: Typeface? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -41,6 +46,8 @@
         layoutBadge = findViewById(R.id.container_badge)
         tvBadge = findViewById(R.id.tv_badge_number)
         tvTab = findViewById(R.id.tv_tab_name)
+        // Must be read before the first setStatus call; a title without a font gets the default.
+        titleTypeface = Typeface.create(tvTab?.typeface, Typeface.NORMAL)
         layoutBadge?.visibility = GONE
     }
 
@@ -60,14 +67,18 @@
 
     fun setStatus(active: Boolean) {
         if (active) {
-            // Passing the current typeface keeps its family while forcing bold.
-            tvTab?.setTypeface(tvTab?.typeface, Typeface.BOLD)
-            tvTab?.setTextColor(ColorUtil.getPrimaryColor())
+            styleTitle(Typeface.BOLD, ColorUtil.getPrimaryColor())
             layoutBadge?.backgroundTintList = ColorStateList.valueOf(ColorUtil.getPrimaryColor())
         } else {
-            tvTab?.setTypeface(tvBadge?.typeface, Typeface.NORMAL)
-            tvTab?.setTextColor(ContextCompat.getColor(context, R.color.hss_gray))
+            styleTitle(Typeface.NORMAL, ContextCompat.getColor(context, R.color.hss_gray))
             layoutBadge?.backgroundTintList = ContextCompat.getColorStateList(context, R.color.calendar_light)
         }
     }
+
+    private fun styleTitle(style: Int, color: Int) {
+        // Always starting from titleTypeface, not from the typeface currently set, makes the
+        // result independent of earlier status changes and of the badge's font.
+        tvTab?.setTypeface(titleTypeface, style)
+        tvTab?.setTextColor(color)
+    }
 }
